The lambda that fills the channel list with its rows packs everything into one dense call. It builds the key provider, the second lambda and the page content inline, with eight casts and a bare numeric key in the middle of an eighteen-argument constructor call. That makes it hard to see which callback goes where, or to change one part safely. The list should be built in clearly named steps, with the lambda key given a name. Behaviour must stay exactly as it is: the same item count, key provider, lambdas, casts and failure modes.

Today `b` receives the `LazyListScope`, checks it against null through `Intrinsics.checkNotNullParameter`, and then makes a single `lazyListScope.items(...)` call. Its four arguments are the channel count from `this.lazyState.channels.size()`, a `FlowItemProvider` wrapping a fresh `DispatchFunction(0)` with the literal 18 and `lazyState`, a `new ItemLambda(3, this.lazyState)`, and a `ComposableLambda` keyed by -1091073711. That last lambda wraps a `PageListContent` built from eighteen arguments. Eight of those arguments are cast inline: `onPageChange`, `onFocus`, `repository` and `onDismiss` to `z5.a_2`, `onScroll` and `onKey` to `z5.c_2`, and `flagState` and `config` to `O.a0_2`. There is also a redundant `(f0.g)` cast on a field already declared as `f0.g`.

The problem is not correctness but legibility. Every concern of this class sits in one expression that spans four lines. The eye has to count commas to tell which cast belongs to which parameter, and `lazyState` appears twice in the list with nothing marking that this is deliberate. The numeric key is a magic number inside the call. Anyone who later has to add a callback to the page content, or change how rows are keyed, has to untangle the whole expression first. That is the kind of place where a swapped argument slips through unnoticed.

I want to rewrite the body of `b` as a short sequence of named steps. It reads the count, obtains the key provider, builds the `ItemLambda`, builds the row content and hands all four to `items`. The construction moves into private helpers. `createItemKeyProvider` owns the `DispatchFunction(0)` and `FlowItemProvider(itemKey, 18, this.lazyState)` pair. `createItemContent` wraps the page content in the `ComposableLambda`. `createPageListContent` does the eight casts into named locals and then calls the `PageListContent` constructor with those locals, in exactly the original argument order. The key becomes a private static final constant, so it has one definition with a name.

I considered doing the casts once in the constructor and storing typed fields instead. That would change the public field types, which other code may read, and it would move any `ClassCastException` from invocation time to construction time. Both are visible differences, so the casts stay where they run today: each time `b` is called. I also considered leaving the expression alone and only adding comments. That does nothing for the argument-counting problem, which is the real cost here.

The evaluation order needs care because the helpers reshuffle a little. Previously the `DispatchFunction` was created before `size()` was read. Now the count is read first and the `DispatchFunction` is created inside `createItemKeyProvider`. Reading the size of a list has no side effect, so this is harmless. The `FlowItemProvider` is still built before the `ItemLambda`, and the `ItemLambda` is still built before the `ComposableLambda` and its `PageListContent`. That matches the left-to-right argument evaluation of the old call, so any constructor side effects keep their order. The casts inside `createPageListContent` now all run before the `PageListContent` constructor. Before, they were interleaved with plain field reads, which have no effect, so the observable order is the same.

For failure cases, suppose `onScroll` were not a `z5.c_2`. Today that throws `ClassCastException` while the arguments to `items` are evaluated, before `items` runs. Under the new lines it throws the same exception from `createPageListContent`, still before `items` runs. The exception type stays the same; only the stack frame differs. Dropping the `(f0.g)` cast changes nothing, because `focusManager` is declared as `f0.g`.

Concretely, with three channels the current code calls `items(3, provider, itemLambda, composable)`. The composable is keyed -1091073711 around a `PageListContent` whose first and fifth arguments are both `lazyState`. The new code produces exactly that call: `count` is 3, the provider comes from `DispatchFunction(0)`, 18 and `lazyState`, and the composable uses `PAGE_CONTENT_KEY`, which holds -1091073711. With an empty channel list, both versions call `items(0, ...)` with freshly built, unused lambdas. I keep that, rather than short-circuiting on zero, since skipping construction would change whether those objects are created at all.

Nothing outside `b` needs to change. The constructor signature, the public fields, the `z5.c_2` interface and the return of `Unit.INSTANCE` all stay. I add brief Javadoc to the class and constructor so readers know what the seventeen inputs feed into. The `StringDecoder.decode` call in the null check stays character for character.

A test should pin down that invoking `b` with a recording `LazyListScope` yields one `items` call. Its count should equal `lazyState.channels.size()`, and its content lambda should carry the key -1091073711. Where the test can inspect the `PageListContent`, it should confirm that each callback reaches the same parameter position as before. A second case should pass a callback of the wrong type and check that a `ClassCastException` still surfaces from `b` before any item is registered.

@@ -18,7 +18,13 @@
 
 import java.util.List;
 
+/**
+ * Populates a lazy list with one page row per channel of {@link #lazyState}.
+ */
 public final class LazyItemsContent implements z5.c_2 {
+
+    /** Key of the composable lambda that renders each page row. */
+    private static final int PAGE_CONTENT_KEY = -1091073711;
 
     public final ChannelList lazyState;
     public final f0.n_2 focusRequester;
@@ -38,6 +44,10 @@
     public final MutableState config;
     public final MediaChannel media;
 
+    /**
+     * Captures everything the page rows need; the callbacks and states are handed
+     * on to each row's page content when the list is populated.
+     */
     public LazyItemsContent(ChannelList lazyState, f0.n_2 focusRequester, CoroutineScope scope,
                             ScrollerState stateHolder, f0.n_2 focusRequesterAlt,
                             Function0 onPageChange, Function1 onScroll, Function0 onFocus,
@@ -70,14 +80,45 @@
         Intrinsics.checkNotNullParameter(lazyListScope,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        DispatchFunction itemKey = new DispatchFunction(0);
-
         int count = this.lazyState.channels.size();
-        FlowItemProvider itemKeyProvider = new FlowItemProvider(itemKey, 18, this.lazyState);
-        lazyListScope.items(count, itemKeyProvider, new ItemLambda(3, this.lazyState), new ComposableLambda(-1091073711, new PageListContent(
-                this.lazyState, this.focusRequester, this.scope, this.stateHolder, this.lazyState, this.focusRequesterAlt,
-                (z5.a_2) this.onPageChange, (z5.c_2) this.onScroll, (z5.a_2) this.onFocus, (f0.g) this.focusManager, (z5.c_2) this.onKey, (O.a0_2) this.flagState,
-                this.velocityTracker, (z5.a_2) this.repository, (z5.a_2) this.onDismiss, this.pages, (O.a0_2) this.config, this.media), true));
+        FlowItemProvider itemKeyProvider = createItemKeyProvider();
+        ItemLambda itemLambda = new ItemLambda(3, this.lazyState);
+        ComposableLambda itemContent = createItemContent();
+        lazyListScope.items(count, itemKeyProvider, itemLambda, itemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key provider for the channel rows of {@link #lazyState}.
+     */
+    private FlowItemProvider createItemKeyProvider() {
+        DispatchFunction itemKey = new DispatchFunction(0);
+        return new FlowItemProvider(itemKey, 18, this.lazyState);
+    }
+
+    /**
+     * Wraps the page content in the composable lambda handed to the list.
+     */
+    private ComposableLambda createItemContent() {
+        return new ComposableLambda(PAGE_CONTENT_KEY, createPageListContent(), true);
+    }
+
+    /**
+     * Creates the page content, narrowing the callbacks and states to the
+     * types the page content expects.
+     */
+    private PageListContent createPageListContent() {
+        z5.a_2 pageChange = (z5.a_2) this.onPageChange;
+        z5.c_2 scroll = (z5.c_2) this.onScroll;
+        z5.a_2 focus = (z5.a_2) this.onFocus;
+        z5.c_2 key = (z5.c_2) this.onKey;
+        O.a0_2 flag = (O.a0_2) this.flagState;
+        z5.a_2 repositoryCallback = (z5.a_2) this.repository;
+        z5.a_2 dismiss = (z5.a_2) this.onDismiss;
+        O.a0_2 configState = (O.a0_2) this.config;
+        return new PageListContent(
+                this.lazyState, this.focusRequester, this.scope, this.stateHolder, this.lazyState, this.focusRequesterAlt,
+                pageChange, scroll, focus, this.focusManager, key, flag,
+                this.velocityTracker, repositoryCallback, dismiss, this.pages, configState, this.media);
+    }
 }
